PackageReader throws data away in several situations: a stalled packet, a full buffer, a malformed frame, a bad leading byte, undecodable text, and everything that arrives during the quiet period afterwards. Today the only trace is a log line, so a channel waiting for a reply cannot tell a damaged answer from silence. Subclasses should be told when collected bytes are given up, why, and which bytes they were, and when reading picks up again, how many further bytes were dropped. A deliberate clearBuffer stays silent. Timing rules, accepted packets and commands, and log texts must stay the same.

The reader has two good outcomes, a packet or a command, and subclasses hear of both. The bad outcomes end inside the class. When receiveByte finds an expired deadline it logs the buffer as ignored data and sets length to zero; when feedByte returns false, receiveByte starts a one-second mute and empties the buffer. The log is the only place that knows, and code cannot sensibly act on a log.

That matters because this is the receiving half of a device conversation. The BLE channel and the USB bulk reader both create their own PackageReader subclasses, so a subclass is the natural place to react. If a reply arrives damaged, such a subclass probably sits out its whole reply timeout, although this class knew within one byte that the reply was lost. It also cannot know that a prompt second reply would fall into the mute.

I see two different kinds of loss here, and they deserve separate notifications. One is the content of the buffer: bytes that were collected as a packet or line and then abandoned for a definite reason. The other is the run of bytes refused while input is muted, which were never collected at all. For the first, the bytes and the reason are useful. For the second, only the number is, and it is known only when the mute is over.

So I add two empty protected hooks beside onReadPackage and onReadCommand. onReadDiscarded receives a DiscardReason and a copy of the abandoned bytes. onReadResumed receives the count of dropped bytes just before the first accepted byte is parsed. Empty bodies keep existing anonymous subclasses compiling and behaving as they do now. I prefer this to the setListener route, because PackageListener has no methods and the two existing result hooks are already the way this class talks to its subclasses.

Calling a hook for every muted byte would be the simplest thing, since receiveByte already logs each one. But each dropped byte restarts the mute, so a noisy line could produce a very long run of calls that all say the same thing. A counter that is delivered once is cheaper and easier to use.

The reason has to travel from feedByte to receiveByte. feedByte is protected and returns a boolean, and I do not want to change that signature under a possible override. Reporting straight from feedByte is tempting, but there the buffer is still full and the mute has not begun. A handler that called clearBuffer at that moment would have its effect overwritten when receiveByte set ignoreUntil afterwards. I therefore let feedByte record the reason in a field and let receiveByte report it once the state is settled.

That ordering is a useful property in itself. The socket and USB package readers already call clearBuffer, so it is an established way to start afresh. With the buffer emptied and the mute set before onReadDiscarded runs, a subclass that knows the line is clean can call clearBuffer in the hook and have the very next byte accepted. The bytes passed along are a copy, so they survive the shared buffer being refilled.

The example in the receiveByte comment shows the timing. The last byte of a partial packet at 5000 ms sets the deadline to 15000. Today a byte at 15500 logs the buffer, is dropped itself and mutes until 16500; a byte at 16200 is dropped and moves that to 17200; a byte at 17300 is parsed. With the new code those outcomes are identical, but at 15500 the subclass gets TIMEOUT with the partial bytes, and at 17300 it gets onReadResumed with 2 before the byte is parsed.

The boundary needs care while I restructure that branch. The present test drops the byte when tick is below ignoreUntil plus 1000, so with a deadline of 15000 a byte at 15999 is dropped and one at exactly 16000 is treated as fresh. I keep that as a fresh flag computed before anything is modified. In the fresh case no mute starts, so TIMEOUT is reported and the byte goes on to feedByte without any onReadResumed call.

For a rejected byte, take 0x80 arriving at 2000 ms with an empty buffer. It is negative as a signed byte and cannot start a line, so feedByte logs it and returns false, and input is muted until 3000. Today nothing else happens. Afterwards the subclass receives BAD_LEADING_BYTE with that single byte, and if the next byte comes at 3000 or later, onReadResumed arrives with 0. I report zero too, because the end of the mute is news even when nothing was lost during it.

The full buffer is the odd case. With length at 1024 feedByte refuses before storing, so the refused byte is not among the 1024 bytes that OVERSIZE hands over. It would vanish from the account, so I count it with the muted bytes. The byte that arrives within a second after a missed deadline is treated the same way. Every byte lost this way then appears either in the discarded data or in the resumed count, unless clearBuffer intervenes.

clearBuffer itself resets the count and reports nothing. Whoever calls it has decided to drop the state, and a notification would only echo that decision. Handler exceptions are caught and printed, as feedByte already does around onCommand, because a faulty hook must not stop the byte in hand from being processed.

One limit remains, and I put it in the documentation of the hook. The class has no timer, so a stalled packet is noticed only when another byte arrives, and the end of a mute likewise. A subclass facing a completely silent device still needs its own timeout. Adding a clock-driven check would bring a second thread into unsynchronised fields, which is a different and riskier piece of work.

A test should drive the uptime clock and pin the sequence at 5000, 15500, 16200 and 17300, plus the edges at 15999 and 16000. It should check each of the five reasons with its bytes, the 1024-byte overflow followed by a resumed count that includes the refused byte, and a handler that throws. It should also check that clearBuffer called from onReadDiscarded lets the next byte through at once, with no resumed call.

@@ -4,7 +4,8 @@
  * which applies the timing rules kept in ignoreUntil and then passes the byte to feedByte.
  * feedByte appends the byte to the shared 1024-byte buffer and, once a packet or line is complete,
  * calls onPacket or onCommand and empties the buffer. Results reach subclasses through
- * onReadPackage and onReadCommand, which do nothing here.
+ * onReadPackage and onReadCommand, and data given up without a result is reported through
+ * onReadDiscarded and onReadResumed; all four do nothing here.
  */
 package com.syrovia.data;
 
@@ -17,6 +18,7 @@
 import com.syrovia.common.StringUtils;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public abstract class PackageReader
 {
@@ -32,6 +34,18 @@
      */
     protected long ignoreUntil;
 
+    /**
+     * How many bytes the current mute has cost that were never stored in the buffer, including the
+     * byte that started the mute if it was not stored. Zero while no mute is running.
+     */
+    protected int mutedBytes;
+
+    /**
+     * Why feedByte last returned false. A subclass that replaces feedByte should set it before
+     * returning false, as it is passed on to onReadDiscarded.
+     */
+    protected DiscardReason rejectReason;
+
     public PackageReader()
     {
         buffer = new byte[1024];
@@ -69,6 +83,29 @@
     {
     }
 
+    /**
+     * Collected bytes were given up. Called once per incident, after the buffer has been emptied
+     * and any mute has begun, so clearBuffer may be called from here to accept the very next byte.
+     * There is no timer: a stalled packet or line is noticed only when a later byte arrives.
+     *
+     * @param reason why the bytes were given up
+     * @param data   a copy of the bytes in the order they were received
+     */
+    protected void onReadDiscarded(DiscardReason reason, byte[] data)
+    {
+    }
+
+    /**
+     * A mute is over and the byte that has just arrived is about to be parsed. Not called when
+     * clearBuffer ended the mute.
+     *
+     * @param droppedBytes how many bytes were lost to the mute, not counting those already passed
+     *                     to onReadDiscarded; may be zero
+     */
+    protected void onReadResumed(int droppedBytes)
+    {
+    }
+
     public void onReadData(byte data)
     {
         receiveByte(data);
@@ -90,10 +127,12 @@
     }
 
     /**
-     * Drops any partly collected package.
+     * Drops any partly collected package and ends a running mute. Neither is reported to the
+     * subclass, since the caller asked for it.
      */
     public void clearBuffer()
     {
+        mutedBytes = 0;
         length = 0;
         ignoreUntil = 0;
     }
@@ -101,40 +140,51 @@
     /**
      * Example: a partial packet's last byte at 5000 ms sets the deadline to 15000; a byte at 15500
      * discards the buffer and itself (15500 < 16000) and mutes until 16500; a byte at 16200 is
-     * dropped and mutes until 17200; a byte at 17300 is parsed.
+     * dropped and mutes until 17200; a byte at 17300 is parsed. The buffer is reported as TIMEOUT
+     * at 15500, and onReadResumed(2) precedes the parsing at 17300.
      */
     public void receiveByte(byte single)
     {
         long tick = SystemClock.uptimeMillis();
-        if (ignoreUntil != 0)
-        {
-            if (ignoreUntil > 0)
-            {
-                if (tick >= ignoreUntil)
-                {
-                    if (length != 0)
-                    {
-                        LOG.error("Ignored data: " + DzArrays.toHexString(buffer, 0, this.length));
-                        length = 0;
-                    }
-
-                    // A byte arriving more than one second after the deadline counts as fresh data
-                    // and falls through to feedByte.
-                    if (tick < ignoreUntil + 1000)
-                    {
-                        LOG.error("Ignored data: 0x" + IntValue.byteToHex(single));
-                        ignoreUntil = -(tick + 1000);
-                        return;
-                    }
-                }
-            }
-            else if (tick < -ignoreUntil)
-            {
-                // Each dropped byte restarts the one-second mute, so the line must stay quiet for
-                // a full second before data is accepted again.
-                LOG.error("Ignored data: 0x" + IntValue.byteToHex(single));
-                ignoreUntil = -(tick + 1000);
+        if (ignoreUntil > 0 && tick >= ignoreUntil)
+        {
+            // A byte arriving a full second or more after the deadline counts as fresh data and
+            // falls through to feedByte.
+            boolean fresh = tick >= ignoreUntil + 1000;
+            byte[] expired = takeBuffer();
+            if (expired.length != 0)
+                LOG.error("Ignored data: " + DzArrays.toHexString(expired, 0, expired.length));
+
+            if (fresh)
+                ignoreUntil = 0;
+            else
+                dropByte(single, tick);
+
+            // The state is settled before the hook runs, so clearBuffer may be called from it.
+            if (expired.length != 0)
+                reportDiscarded(DiscardReason.TIMEOUT, expired);
+
+            if (!fresh)
                 return;
+        }
+        else if (ignoreUntil < 0)
+        {
+            if (tick < -ignoreUntil)
+            {
+                dropByte(single, tick);
+                return;
+            }
+
+            int dropped = mutedBytes;
+            mutedBytes = 0;
+            ignoreUntil = 0;
+            try
+            {
+                onReadResumed(dropped);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
             }
         }
 
@@ -151,9 +201,73 @@
         {
             // A rejected byte clears the buffer and mutes input for one second, so the rest of the
             // bad frame is skipped.
+            byte[] rejected = takeBuffer();
             ignoreUntil = -(tick + 1000);
-            length = 0;
-        }
+            reportDiscarded(rejectReason, rejected);
+        }
+    }
+
+    /**
+     * Each dropped byte restarts the one-second mute, so the line must stay quiet for a full
+     * second before data is accepted again.
+     */
+    private void dropByte(byte single, long tick)
+    {
+        LOG.error("Ignored data: 0x" + IntValue.byteToHex(single));
+        ++mutedBytes;
+        ignoreUntil = -(tick + 1000);
+    }
+
+    /**
+     * Empties the buffer and returns a copy of what it held.
+     */
+    private byte[] takeBuffer()
+    {
+        byte[] taken = Arrays.copyOf(buffer, length);
+        length = 0;
+        return taken;
+    }
+
+    private void reportDiscarded(DiscardReason reason, byte[] data)
+    {
+        try
+        {
+            onReadDiscarded(reason, data);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes the reason for receiveByte and returns false, the result feedByte gives for bad data.
+     */
+    private boolean reject(DiscardReason reason)
+    {
+        rejectReason = reason;
+        return false;
+    }
+
+    /**
+     * Why collected bytes were given up without becoming a packet or a command.
+     */
+    public enum DiscardReason
+    {
+        /** The next byte of an open packet or line did not come before the deadline. */
+        TIMEOUT,
+
+        /** The buffer was full before the packet or line was complete. */
+        OVERSIZE,
+
+        /** The bytes start like a binary packet but do not form a valid one. */
+        BAD_PACKET,
+
+        /** The first byte can start neither a binary packet nor a text line. */
+        BAD_LEADING_BYTE,
+
+        /** A terminated text line could not be decoded. */
+        BAD_TEXT
     }
 
     public interface PackageListener
@@ -191,14 +305,17 @@
 
     /**
      * Returns false for a full buffer, a bad binary frame, a bad leading byte or undecodable text;
-     * returns true otherwise, including while a frame is still incomplete.
+     * rejectReason then tells which. Returns true otherwise, including while a frame is still
+     * incomplete.
      */
     protected boolean feedByte(byte single)
     {
         if (this.length >= 1024)
         {
             LOG.error("Package exceeds max package size!");
-            return false;
+            // The refused byte is not in the buffer, so it is counted with the muted ones.
+            ++mutedBytes;
+            return reject(DiscardReason.OVERSIZE);
         }
 
         this.buffer[this.length++] = single;
@@ -236,7 +353,7 @@
             {
                 LOG.error("Invalid package: " + DzArrays.toHexString(this.buffer, 0, this.length));
                 e.printStackTrace();
-                return false;
+                return reject(DiscardReason.BAD_PACKET);
             }
         }
         else if (first < 0 || first >= 0x7F)
@@ -245,7 +362,7 @@
             // is negative, so the start-byte test above must run first for a 0xBB receive marker
             // to pass.
             LOG.error("Invalid leading byte: " + DzArrays.toHexString(this.buffer, 0, this.length));
-            return false;
+            return reject(DiscardReason.BAD_LEADING_BYTE);
         }
         else if (single == 0 || single == '\r' || single == '\n')
         {
@@ -257,7 +374,7 @@
                 if (str == null)
                 {
                     LOG.error("Invalid command: " + DzArrays.toHexString(this.buffer, 0, this.length));
-                    return false;
+                    return reject(DiscardReason.BAD_TEXT);
                 }
 
                 str = str.trim();
